When a permission stays denied, the settings dialog offers a button that is meant to help the user grant it. Today that button only opens the top-level system Settings screen. The user then has to find the apps list, scroll to this app, open it and reach its permissions, and many people give up along the way. The button should open this app's own page in system Settings, where the permission can be switched on directly. On devices that cannot show that page, it should still land on the general Settings screen, as it does now.

The dialog built in showSettingsDialog has a positive button whose listener creates an Intent with Settings.ACTION_SETTINGS and starts it from the captured context. A comment beside it admits the shortcoming: the intent opens the top-level Settings screen, "from which the user navigates to the app's permissions." That is several screens of searching, and nothing tells the user which entry to pick. The dialog exists to recover a permission the user refused, usually the camera. Callers use it exactly for that case, with the android_camera_permissions message. A button that drops the user at the Settings root defeats the point of asking.

Android has a standard action for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the package given as a "package:" uri in the intent data. It opens the app's info page, and the permissions entry is one tap away. The action has been in the platform long before API 23, so it suits both branches this class cares about. That includes the pre-23 path, where requestPermissions decides the result from AppOps state.

Some Settings apps ship without a handler for that action, mostly on heavily customised firmware. Then startActivity would throw ActivityNotFoundException, and the tap would do nothing useful or crash. So I check the details intent with resolveActivity against the context's PackageManager before starting it. I also catch ActivityNotFoundException around the start, because resolution and launch can still disagree. If either step fails, the code falls back to the intent the button uses today, ACTION_SETTINGS with no data. The worst case is then the current behaviour, never a step backwards. A failure of that final fallback would throw exactly as the present line does, and I leave that alone, because the task is about where the button leads, not about hardening.

I put the logic in a private openAppSettings method and keep the uri construction in a small buildAppDetailsIntent method. The anonymous listener then shrinks to a single call, and the intent shape can be checked on its own. An alternative the code suggests is to build the intent inline in onClick, the way the current two lines do. With the fallback and the try/catch, though, that would bury control flow inside a nested anonymous class that is already deeply indented. I use Uri.fromParts("package", packageName, null) rather than parsing a concatenated string, so the scheme and package are never joined by hand.

The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri. I place them in alphabetical order among the existing android.* imports. Intent and Settings are already imported. The captured context is still an Activity, because the guard at the top of showSettingsDialog returns early for anything else. So starting the activity without FLAG_ACTIVITY_NEW_TASK remains correct, and the comment saying the builder and the positive button both use the context as an Activity stays true.

Nothing else about the dialog changes. The message, both button labels and the negative button still come from the caller. The single-instance handling with permissionDialog still works the same way: it reuses a showing dialog, and rebuilds one that was dismissed. The settingsDialogFlag field is still written exactly as before. The signature of showSettingsDialog is untouched, so the WXEntryActivity, CameraPreview and ScanQRCodeView calls compile and behave the same, except for where the Settings tap lands. AlertDialog buttons dismiss the dialog on click, so after the user returns from Settings the dialog is no longer showing. The next call rebuilds it as before.

Two comments need updating. The comment inside the positive listener now describes the top-level screen and the manual navigation, so I rewrite it to say the button opens this app's details page. The class header describes only the request flow, and I add a sentence saying that showSettingsDialog offers a way into this app's settings page. A reader of the header then knows the dialog's purpose without opening the method.

Here is a concrete example for an app with package name com.example.app on a stock device. Today, tapping the positive button starts an intent with action android.settings.SETTINGS and no data, which opens the Settings root. With the new lines, the same tap starts action android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.example.app, which opens that app's info page. On a device where nothing resolves that action, resolveActivity returns null. The code then starts android.settings.SETTINGS, the same intent as today.

A test should pin down the common path and the fallback. With a shadow package manager that resolves the details action, clicking the positive button should start an intent with that action and data scheme "package" and the context's own package name. With the details action unresolvable, the started intent should be ACTION_SETTINGS with null data. A third case should make startActivity throw ActivityNotFoundException for the details intent while it still resolves. The fallback must then run instead of the exception escaping the click handler. The existing stand-in that resets permissionDialog to null between tests still works, since that field and its handling are unchanged.

Finally, on devices where permissions live in a separate vendor manager, the details page may still need one more tap. That is nonetheless far closer than the Settings root, and it is the only deep link the platform guarantees. Going further would mean vendor-specific intents, which this class has no business knowing about.

@@ -5,7 +5,9 @@
  * ActivityCompat.requestPermissions, and the Activity must forward the system result to
  * onRequestPermissionsResult, which then calls the callback. The request builders fill a
  * PermissionRequest whose permissions, opsCodes and opsNames arrays are matched by index. Each
- * builder also sets a requestCode that lets the callback tell the requests apart.
+ * builder also sets a requestCode that lets the callback tell the requests apart. When a
+ * permission stays denied, showSettingsDialog offers to open this app's own page in system
+ * Settings, falling back to the top-level Settings screen where that page cannot be shown.
  */
 package com.dorvetec.ohbike.support;
 
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -88,10 +92,9 @@
                     .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens the top-level system Settings screen, from which the user
-                            // navigates to the app's permissions.
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            context.startActivity(intent);
+                            // Opens this app's details page in system Settings, where the
+                            // permission can be granted without searching for the app first.
+                            openAppSettings(context);
                         }
                     })
                     .setNegativeButton(dismissText, new DialogInterface.OnClickListener() {
@@ -109,6 +112,35 @@
             permissionDialog = null;
             showSettingsDialog(context, message, buttonText, dismissText, settingsDialogFlag);
         }
+    }
+
+    /**
+     * Opens this app's own details screen in system Settings, where its permissions can be
+     * switched on directly. Falls back to the top-level Settings screen when the Settings app
+     * does not handle the details action.
+     */
+    private static void openAppSettings(Context context) {
+        Intent detailsIntent = buildAppDetailsIntent(context);
+        if (detailsIntent.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                context.startActivity(detailsIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for this app's details screen. The package travels as a "package:" uri,
+     * which is the form the Settings app expects for this action.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     public static void requestPermissions(Context context, PermissionRequest request) {
